QuestManager repeats the same bookkeeping in several places. advanceSet and beginEdit each clear the preferences store and write back the multiplier and current index line for line. restoreState and advanceSet each test whether the index has run past the last set. setupQuestSet and advanceSet nest their real work inside if/else branches, and completeQuest threads its result through a flag. Any future change to the stored state or the end-of-sequence rule has to be made twice and kept in step. Behaviour, stored keys and results must stay exactly as they are.

The class keeps three things in a preferences store: the current set index, the running multiplier, and one string per quest. Two public entry points rewrite that state from scratch. advanceSet does it after moving to the next set, and beginEdit does it before an editing session. Both call storage.clear() and then write KEY_MULTIPLIER from multiplier.get() and KEY_CURRENT_SET from currentIndex, both with false as the last argument. The three lines are identical. If someone adds another stored key, or changes how the multiplier is persisted, they must remember both copies. That is the main duplication I want to remove.

The second copy is the end-of-sequence test. restoreState computes finished as currentIndex >= questCount. advanceSet repeats that comparison to decide whether to set finished to true. Both spell out the same rule, so a small private predicate that answers "has the index passed the last set" will serve both. I will name it after what it checks and not after the finished flag. The flag and the predicate are not the same thing: a subclass overrides isFinished (ChallengeBoard does), so the flag is only one input to that answer.

That override also decides how far I can go. advanceSet sets the field and then asks this.isFinished() before calling setupQuestSet. It does not read the field directly. I keep that two-step form exactly, and I keep every isFinished() call virtual. Collapsing them into one field read would bypass the subclass, which very likely keeps building sets after questCount is reached. Its onSetChanged computes an index from stage minus getQuestCount, which points that way.

In advanceSet the current order is: bump the index, fold the set multiplier into the running one, clear the store, clear the quest set, then write the two ints. To call one helper for the store work, I move questSet.clear() ahead of the store reset. The quest set and the store are independent objects, and nothing between those two calls reads one from the other. So the writes that reach the store and the state of questSet are the same either way. The multiplier update must still come before questSet.clear(), because it reads questSet.getMultiplier(), and that value is probably reset by clear. I leave it first. The explanatory comment about clearing the store moves into the helper, reworded so it describes every caller and not only advanceSet.

While in advanceSet, I turn the if/else into an early return for the finished case. That case only sets questSet to null, and everything else loses one level of indentation. The same applies to setupQuestSet. It currently wraps the whole body in a range check with an else that nulls the set. I invert the check: when setIndex is below zero or at or above questCount, questSet becomes null and the method returns. The try block keeps both the reuse-or-create step and the call to onSetChanged, so an exception from either still leaves questSet null, as the existing comment promises. onSetChanged is still called with this.currentIndex and not with setIndex. The subclass calls super.setupQuestSet with its own argument and then does its own work, and I do not want to change what reaches onSetChanged in a pure cleanup.

completeQuest uses a needToSave local that only carries the return value out of an if/else. Returning false straight away for an already completed quest, and otherwise marking, saving and returning true, says the same thing more directly. The comment above it still holds word for word.

I considered turning the index loops in saveQuests and logState into for-each loops and decided against it. logState prints the index, so it needs the counter anyway. The libgdx Array iterator is also shared and cached, so nesting a for-each inside the subclass's own for-each over getQuests() could be risky. Those loops stay as they are.

I also keep the constructor's eager new QuestSet(). restoreState returns before setupQuestSet when the sequence is already finished, and without that initial set, logState and isSetComplete would meet a null questSet. That is not something a cleanup should introduce.

A worked example shows that nothing moves. Take three sets with a stored index of 2 and a stored multiplier of 2, and a current set whose multiplier is 1. Today advanceSet raises the index to 3 and sets the multiplier to getMultiplier() + 1. The cap is questCount + 1 = 4, so getMultiplier() returns 2 and the result is 3. It then clears the store, clears the set, writes 3 and 3, sets finished because 3 >= 3, and skips setupQuestSet. With the new lines the index and multiplier come out the same. The set is cleared just before the store instead of just after. The helper clears the store and writes the same two values under the same keys, the predicate gives true for 3 >= 3, and setupQuestSet is again skipped. For setupQuestSet(-1) both versions leave questSet null. For setupQuestSet(0) with a subclass whose onSetChanged throws, both leave questSet null.

beginEdit keeps its sequence of clear, two writes and saveQuests, now through the helper, and its comment stays accurate. When the sequence is finished, saveQuests still returns before commitPending. The two ints stay written but uncommitted until endEdit, exactly as now.

A test should pin this down against a fake store. It should check that after advanceSet the store holds only the multiplier and index keys with the expected values. It should check that finishing at index == questCount leaves no rebuilt set. It should check that beginEdit rewrites every quest string under its prefix, that out-of-range or throwing setup nulls questSet, and that completeQuest returns true once and false after that without saving again.

@@ -56,18 +56,18 @@
 	protected void setupQuestSet(int setIndex) {
 		// Out-of-range indices, or any exception from the subclass's onSetChanged, leave questSet
 		// null.
-		if ((setIndex >= 0) && (setIndex < this.questCount)) {
-			try {
-				if (this.questSet == null) {
-					this.questSet = new QuestSet();
-				} else {
-					this.questSet.clear();
-				}
-				this.onSetChanged(this.currentIndex);
-			} catch (Exception ex) {
-				this.questSet = null;
+		if ((setIndex < 0) || (setIndex >= this.questCount)) {
+			this.questSet = null;
+			return;
+		}
+		try {
+			if (this.questSet == null) {
+				this.questSet = new QuestSet();
+			} else {
+				this.questSet.clear();
 			}
-		} else {
+			this.onSetChanged(this.currentIndex);
+		} catch (Exception ex) {
 			this.questSet = null;
 		}
 	}
@@ -95,25 +95,21 @@
 	public void advanceSet() {
 		if (this.isFinished()) {
 			this.questSet = null;
-		} else {
-			this.currentIndex++;
-			// Adds the finished set's multiplier to the capped running one before the set is
-			// cleared; for example, 2 plus a set multiplier of 1 stores 3.
-			this.multiplier.set(getMultiplier() + this.questSet.getMultiplier());
-			// Clearing the store drops the old set's quest strings, leaving only the new
-			// multiplier and index.
-			this.storage.clear();
-			this.questSet.clear();
-			this.storage.setInt(KEY_MULTIPLIER, this.multiplier.get(), false);
-			this.storage.setInt(KEY_CURRENT_SET, this.currentIndex, false);
-			// Reaching the set count ends the sequence and no new set is built; for example, index
-			// 3 with 3 sets.
-			if (this.currentIndex >= this.questCount) {
-				this.finished = true;
-			}
-			if (!this.isFinished()) {
-				this.setupQuestSet(this.currentIndex);
-			}
+			return;
+		}
+		this.currentIndex++;
+		// Adds the finished set's multiplier to the capped running one before the set is
+		// cleared; for example, 2 plus a set multiplier of 1 stores 3.
+		this.multiplier.set(getMultiplier() + this.questSet.getMultiplier());
+		this.questSet.clear();
+		this.resetStoredState();
+		// Reaching the set count ends the sequence and no new set is built; for example, index
+		// 3 with 3 sets.
+		if (this.hasPassedLastSet()) {
+			this.finished = true;
+		}
+		if (!this.isFinished()) {
+			this.setupQuestSet(this.currentIndex);
 		}
 	}
 
@@ -133,11 +129,23 @@
 		this.storage.setString(quest.withIndex(KEY_QUEST_PREFIX), quest.save(), true);
 	}
 
+	private void resetStoredState() {
+		// Clearing the store drops every quest string, leaving only the current multiplier and
+		// index.
+		this.storage.clear();
+		this.storage.setInt(KEY_MULTIPLIER, this.multiplier.get(), false);
+		this.storage.setInt(KEY_CURRENT_SET, this.currentIndex, false);
+	}
+
+	private boolean hasPassedLastSet() {
+		return this.currentIndex >= this.questCount;
+	}
+
 	private void restoreState() {
 		// Defaults 0 and 1 apply when nothing is stored yet.
 		this.currentIndex = this.storage.getInt(KEY_CURRENT_SET, 0);
 		this.multiplier.set(this.storage.getInt(KEY_MULTIPLIER, 1));
-		this.finished = (this.currentIndex >= this.questCount);
+		this.finished = this.hasPassedLastSet();
 		if (this.isFinished()) {
 			return;
 		}
@@ -162,24 +170,19 @@
 
 	public void beginEdit() {
 		// Clears all stored keys and writes the current state back; endEdit commits later changes.
-		this.storage.clear();
-		this.storage.setInt(KEY_MULTIPLIER, this.multiplier.get(), false);
-		this.storage.setInt(KEY_CURRENT_SET, this.currentIndex, false);
+		this.resetStoredState();
 		this.saveQuests();
 	}
 
 	public boolean completeQuest(BaseQuest quest) {
-		boolean needToSave;
 		// Returns true only on the first completion; an already completed quest is neither marked
 		// nor saved again.
 		if (quest.isCompleted()) {
-			needToSave = false;
-		} else {
-			quest.markCompleted();
-			this.saveQuest(quest);
-			needToSave = true;
+			return false;
 		}
-		return needToSave;
+		quest.markCompleted();
+		this.saveQuest(quest);
+		return true;
 	}
 
 	public void endEdit() {
